When the SII answers a call with a SOAP fault, the error only says the result is missing and then dumps the whole reply XML, so the reason is buried in markup. The error message should state the fault's own reason up front, still followed by the full reply.

After parsing the reply, the present code walks its descendants for an element whose local name is the operation plus "Return". If there is none, it throws a RemoteException with a fixed sentence, the operation name and the serialized reply. A reply with status 400 or more is read from the error stream and parsed the same way, so a fault lands in that throw. Its explanation is there, but only somewhere inside the XML. In SOAP 1.1 that explanation sits in the faultstring element, so the client already holds what a person needs and just does not pick it out.

I want the reason placed between the operation name and the colon, in parentheses. I considered a separate exception type or a wholly new message for faults, but a RemoteException with the same opening words and the full XML at the end is safer for anyone who logs or searches that text. Finding faultstring needs the same walk as finding the result, so I move the walk into a small helper that returns the first matching text, or null when no element matches, and use it for both.

Take a getToken call whose reply is a fault with faultstring "Solicitud rechazada". Today the message begins "Respuesta del SII sin resultado de getToken: " and goes straight into the XML. With the change it begins "Respuesta del SII sin resultado de getToken (Solicitud rechazada): " and the same XML follows. A reply with a getTokenReturn element still returns that element's text. The null check matters here: an empty return element must keep giving an empty string and not be taken for a missing one.

A reply with neither element, or with a blank faultstring, keeps exactly today's message, without empty parentheses. Surrounding whitespace in the reason is trimmed, since servers often put it on its own line. The result is looked up first, so a reply that carries one never turns into an error. A test should pin down the fault message, the unchanged message for a reply without faultstring, and the empty return element.

@@ -104,18 +104,27 @@
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             Document reply = XmlReader.parse(in);
             in.close();
-            // Walks every descendant at any depth and takes the first whose local name matches,
-            // e.g. "getSeedReturn" for op "getSeed", whatever prefix the reply uses.
-            for (Iterator it = reply.getRootElement().getDescendants(new ElementFilter()); it.hasNext();) {
-                Element e = (Element) it.next();
-                if (e.getName().equals(op + "Return")) return e.getText();
-            }
-            throw new RemoteException("Respuesta del SII sin resultado de " + op + ": " + XmlReader.toXmlString(reply));
+            // E.g. "getSeedReturn" for op "getSeed"; an empty element is a valid, empty answer.
+            String result = textOf(reply, op + "Return");
+            if (result != null) return result;
+            // A SOAP 1.1 fault gives its reason in faultstring; it goes ahead of the reply's XML.
+            String reason = textOf(reply, "faultstring");
+            String detail = reason == null || reason.trim().isEmpty() ? "" : " (" + reason.trim() + ")";
+            throw new RemoteException("Respuesta del SII sin resultado de " + op + detail + ": " + XmlReader.toXmlString(reply));
         } catch (RemoteException e) {
             throw e;
         } catch (Exception e) {
             throw new RemoteException("Error al llamar " + op + " del SII", e);
         }
+    }
+
+    /** The text of the first descendant, at any depth and with any prefix, of that local name; null if none. */
+    private static String textOf(Document reply, String name) {
+        for (Iterator it = reply.getRootElement().getDescendants(new ElementFilter()); it.hasNext();) {
+            Element e = (Element) it.next();
+            if (e.getName().equals(name)) return e.getText();
+        }
+        return null;
     }
 
     /** The check digit of a RUT written with or without dots, "12.345.678-K" gives "K". */
